When something goes wrong in the message list, the adapter leaves almost nothing useful behind. Most failures go to e.printStackTrace() with no tag or position, and several silent paths log nothing. These include a null holder, an unknown view type, a missing listener, a tap with no position, and a skipped last-row callback. A bad item near the end also silently drops the next page request. Meanwhile every bound message's text is logged at error level under the tag "e". Failures should be logged under one adapter tag, with the position and item involved. Routine traffic should drop to debug level.

The adapter swallows almost every failure. getItemViewType catches, prints a stack trace inside a second nested try, and returns 0. onCreateViewHolder prints and returns null, and it also returns null, without any trace, for a view type other than 0 or 1. onBindViewHolder has two catches, and both only print. The row click handler, the three share actions and requestMore do the same. On Android a bare printStackTrace lands under a generic System.err tag with nothing about which row or which item caused it. So the stack trace is there, but the context needed to act on it is not.

The place where this hurts most is the end of onBindViewHolder. Both end-of-list checks sit inside the same outer try as the message binding. Any exception there skips them: a non-Message item, a Message with null text hitting trim, or an ad at the index chosen for the load request. That means a single odd item eight rows from the end quietly stops pagination. Nothing in the log says that the request for the next page never went out, or why.

Take 40 items with an ad at index 39. Binding position 32 meets the load-more condition (40 minus 8), and lastIndex is 39, which is not a multiple of 6. So the code casts items.get(39) to Message, the cast throws, and the catch prints a bare ClassCastException. Under the new lines, a debug line is written before the cast. It says that row 32 is 8 from the end of 40 and that the request uses position 39 of 40, with the item's runtime class name. The failure then follows as an error under the adapter tag, naming position 32 of 40 and stating that the end-of-list request for this row is skipped. Reading those two lines together is enough to see what happened.

With 37 items, the condition fires at position 29. lastIndex is 36, a multiple of 6, so index 35 is used. The new debug line reads "Row 29 is 8 from the end of 37, load request uses position 35 of 37 (Message)". requestMore then logs the id it forwards. That makes the multiple-of-6 adjustment observable without attaching a debugger.

To report items safely from inside catch blocks, I want a small private helper that describes a position without throwing. It gives the index, the list size and the item's simple class name. Out-of-range indexes, a null list and null entries each get their own wording. Calling items.get directly inside a catch would risk a second exception escaping the handler and turning a swallowed error into a crash, which would change behaviour. The helper keeps every logging call side-effect free. I also add one private TAG constant so all lines can be filtered together. Neither name is visible outside the class, so nothing that constructs the adapter, sets listener or allLoaded, or calls insertItem is affected.

I considered putting a null check around listener.onLastRowBound. Today a null listener throws there and the outer catch swallows it. No code follows the call inside that try, so an explicit guard would behave identically. Still, guards are not what this work is about, and the outer catch will now log the failure with the row position. So I leave the call as it is and only correct the comment above it to say the failure is logged. For the allLoaded case I add the missing debug line when the callback is skipped. CategoryActivity sets allLoaded to true once it has everything, and right now that suppression leaves no trace, so it is hard to tell apart from a bind failure.

The error-level "Content" log with tag "e" is the opposite problem. It fires on every message bind, at the most severe level, under a meaningless tag, and it buries real errors. I move it to debug level under the adapter tag and include the position. The log text changes, but only logcat sees it. requestMore's "new request id" line gets the same treatment: its wording stays, it moves to debug under the tag, and it gains a warning when there is no listener. Today that case drops the request silently, although the javadoc already promises the skip.

In onCreateViewHolder, the inflation failure and the unknown-type fall-through become distinct messages: an error with the throwable for the first, and a warning for the second. Both still return null exactly as before. This matters because onBindViewHolder returns early on a null holder, which today leaves an empty row with no explanation. I make that early return log a warning with the position as well.

getItemViewType's doubly nested try exists only to guard printStackTrace, which does not throw. I replace it with a single warning that carries the throwable and then return 0. The returned type is unchanged for every input. The lookup catch at the top of onBindViewHolder gets the same flattening. Its comment notes that the cast below will fail again. I extend the comment to say the first failure is now logged there, so the reader knows two lines may appear for one bad item.

In the click handler, a tap during a layout pass returns early on NO_POSITION. That stays, with a debug line added, since it is normal and not an error. The catch around startActivity now names the position and item. The lookup and cast outside the try remain outside it. Moving them would change which exceptions escape the click, and that is not a diagnostics concern.

For copyMessage, shareToWhatsApp and shareMessage, I replace the bare print with an error naming the action and the current clickCount. The count can already have been incremented when showInterstitialAd throws, or not yet incremented when ShareHelper.shareText throws. Logging the value lets someone tell those apart. The counting rule and the even-count interstitial are left exactly as they are.

Edge cases follow from the helper. describeItem must cope with i equal to or beyond items.size() after an external removal, and with a null entry, where getClass would throw. It checks both before touching the item. Log calls themselves never throw, and all string concatenation involves only primitives, the bound message text and the helper's result. That keeps every catch block as safe as the print it replaces. No visible control flow changes: every return value, every callback, the order of calls and the swallowing of exceptions stay as they are now.

A test with a fake listener should pin down that behaviour. It should check that binding position 32 of 40 with a Message at 39 still produces exactly one onLoadMore with that id. It should check that an ad at index 39 produces no onLoadMore and no crash. It should also check that allLoaded set to true still suppresses onLastRowBound. Robolectric's log shadow can confirm an error entry under the adapter tag mentioning position 32 of 40 for the ad case, and a warning when listener is null during requestMore. A final check should confirm getItemViewType still returns 0 for an out-of-range position.

Nothing else in the program needs to follow this change. The listener interface, public fields, constructor signature and insertItem keep their shapes. Those, together with MessageViewHolder and the three share methods, are what CategoryActivity and the small listener and runnable classes rely on. Log is already imported, so no import is needed.

@@ -84,15 +84,29 @@
                 return 0;
             }
         }catch (Exception e){
-            try {
-                e.printStackTrace();
-                return 0;
-            }catch (Exception e2){
-                e2.printStackTrace();
-                return 0;
-            }
-
-        }
+            Log.w(TAG, "getItemViewType failed at " + describeItem(position) + ", treating it as a message row", e);
+            return 0;
+        }
+    }
+
+    private static final String TAG = "MessageAdapter";
+
+    /**
+     * Describes the entry at position for log lines without throwing, so it can be used safely
+     * from inside catch blocks.
+     */
+    private String describeItem(int position) {
+        if (items == null) {
+            return "position " + position + " (items is null)";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " (out of range, size " + items.size() + ")";
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            return "position " + position + " of " + items.size() + " (null item)";
+        }
+        return "position " + position + " of " + items.size() + " (" + item.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -113,18 +127,23 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "onCreateViewHolder failed to inflate view type " + viewType, e);
+            return null;
+        }
+
+        Log.w(TAG, "onCreateViewHolder got unknown view type " + viewType + ", returning null");
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder == null) return;
+        if (viewHolder == null) {
+            Log.w(TAG, "onBindViewHolder got a null holder for " + describeItem(i) + ", nothing is bound");
+            return;
+        }
         boolean isNativeAd = false;
-        // If this lookup throws, isNativeAd stays false, and the cast below fails again inside the
-        // outer try.
+        // If this lookup throws, isNativeAd stays false, the failure is logged here, and the cast
+        // below fails again inside the outer try.
         try {
             if(items.get(i) instanceof UnifiedNativeAd){
                 isNativeAd = true;
@@ -132,12 +151,7 @@
                 isNativeAd = false;
             }
         }catch (Exception excep){
-            try {
-                excep.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            Log.w(TAG, "onBindViewHolder could not read the item at " + describeItem(i), excep);
         }
 
         try {
@@ -152,8 +166,8 @@
                 // end-of-list checks.
                 final Message curMessage = (Message) items.get(i);
                 final String text = curMessage.text.trim();
-                // Logs the text of every bound message at error level.
-                Log.e("e","Content " + text);
+                // Logs the text of every bound message at debug level, with its position.
+                Log.d(TAG, "Bound message at " + describeItem(i) + ": " + text);
                 MessageViewHolder holder = (MessageViewHolder) viewHolder;
                 if(text != null) {
 
@@ -211,22 +225,29 @@
                 // is dropped.
                 int lastIndex = items.size()-1;
                 // If the last index is a multiple of 6, the item before it is used
+                Log.d(TAG, "Row " + i + " is 8 from the end of " + items.size() + ", load request uses "
+                        + describeItem(lastIndex%6==0 ? lastIndex-1 : lastIndex));
                 Message lastMessage = (lastIndex%6==0) ? (Message)items.get((lastIndex-1)): (Message)items.get(lastIndex);
                 requestMore(lastMessage.id,false);
             }
             // The last row calls the listener directly, without a null check; a null listener
-            // throws and is swallowed. allLoaded is only ever assigned false in this class.
+            // throws and the catch below logs it. allLoaded is only ever assigned false in this
+            // class.
             if(i == items.size()-1){
                 int position = items.size()-1;
                 // There is no multiple-of-6 adjustment here. The last item is cast directly, so an
                 // ad in the final position makes the cast throw and the callback is skipped.
+                Log.d(TAG, "Last row bound at " + describeItem(position));
                 Message lastMessage = (Message)items.get(position);
                 if(!allLoaded){
                     listener.onLastRowBound(lastMessage.id,false);
+                }else{
+                    Log.d(TAG, "allLoaded is set, onLastRowBound skipped for message " + lastMessage.id);
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at " + describeItem(i)
+                    + "; the rest of the bind and any end-of-list request for this row are skipped", e);
         }
 
     }
@@ -261,7 +282,10 @@
             // A tap while the list updates has no position and opens nothing. The lookup and
             // Message cast sit outside the try; the same pos is also sent as the "pos" extra.
             int pos = recyclerView.getChildAdapterPosition(v);
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Row tap ignored, the view has no adapter position");
+                return;
+            }
             Message curMessage = (Message)items.get(pos);
             try {
                 Intent intent = new Intent(context, FullMessageActivity.class);
@@ -269,7 +293,7 @@
                 intent.putExtra("pos", pos);
                 context.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open FullMessageActivity for " + describeItem(pos), e);
             }
         }
     }
@@ -287,7 +311,7 @@
                 ApplicationLoader.instance.showInterstitialAd();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Copy action failed, clickCount is " + clickCount, e);
         }
     }
 
@@ -303,7 +327,7 @@
                 ApplicationLoader.instance.showInterstitialAd();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "WhatsApp share action failed, clickCount is " + clickCount, e);
         }
     }
 
@@ -318,7 +342,7 @@
                 ApplicationLoader.instance.showInterstitialAd();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Share action failed, clickCount is " + clickCount, e);
         }
     }
 
@@ -327,12 +351,14 @@
      */
     public void requestMore(long id, boolean scrolled){
         try {
-            Log.e("e", "new request id = " + id);
+            Log.d(TAG, "new request id = " + id);
             if (listener != null) {
                 listener.onLoadMore(id, scrolled);
+            } else {
+                Log.w(TAG, "No listener set, load request for id " + id + " dropped");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onLoadMore failed for id " + id, e);
         }
 
     }
